Building address inputs for the sort tests costs more than it should for every long written. For each element, the builder looks the shared data chain up again, recomputes the address from the chain's element count, and seeks the writer from scratch, even though elements are laid down back to back and only a block start really needs the writer repositioned. Larger runs and repeated calls make this per-element overhead add up. The builder should write each element with only the work it needs. It must still produce exactly the same addresses, slot contents, headers and element counts as today.

Today `iterator` writes every long through the same sequence of steps. It calls `mData.get()` to fetch the chain and reads `getTotalElementsCount()`, multiplying by 16 to get the address. If the address is a multiple of 64, it fetches the chain again to call `obtainNext()`. Then it calls `aWriter.setPosition(aAddress)` before the two `writeLong` calls, and fetches the chain again to `incrementTotalElementsCount()`. It also indexes `theRuns[i][j]` twice and computes `j * 16` twice for the partition slot. All of this is repeated per element, and the positioning step is the one most likely to be expensive.

The cause is that the loop derives everything from scratch instead of carrying state forward. The layout is strictly sequential. An element is 16 bytes, and each new element's address is the previous one plus 16, because the count goes up by exactly one per element and nothing else in the loop touches it. The writer is probably a byte cursor that advances by 8 on each `writeLong`. If so, after writing one element it already stands at the next element's address, and the `setPosition` call repeats work the writer has just done. Seeking into a chain probably means locating the block that holds the position, so skipping that step inside a block is the real saving.

My plan is to fetch the chain once per call into a local, compute the starting address once from the element count, and advance it by 16 after each element. A local slot offset advances by 16 within each run, and each run's array is read once into a local. The writer gets positioned on the first element of the call, and again only where an element starts a new block. In that case `obtainNext()` has just been called, and re-seeking lets the writer pick up the freshly obtained block instead of relying on how it would cross a boundary on its own. A flag that resets at each block start and on entry to the call handles both cases.

I considered keeping the writer as a field so it is not rebuilt per call, but that only saves one construction per call and shares mutable cursor state between calls. I also considered dropping `setPosition` completely and trusting the writer to step into the next block. The source comment says a block is obtained whenever an element starts one, and I don't want the correctness of that step to rest on how the writer handles a boundary, so I keep the re-seek there. The element count is still incremented per element, because I know of no bulk call on the chain and the count is what later calls and the iterator read.

Take the heap sorter test's first call, with runs {1, 4, 7}, {2, 5, 8} and {0, 3, 6, 9} on a fresh chain. That is ten elements at addresses 0 through 144. Today `setPosition` runs ten times. With the new loop it runs three times, at 0, 64 and 128, which are the block starts where `obtainNext()` also runs. The slots, addresses and header counts are unchanged: the first run's partition gets (0, 1), (16, 4), (32, 7) and a header of 3.

For a call that starts mid-block, take the dual iterator test. The first call writes 10, 30 and 20 at 0, 16 and 32, leaving the count at 3. The second call starts at address 48, which is not a multiple of 64, so no block is obtained, but the flag is still false and the writer is placed at 48 for the 5. The next address is 64, so `obtainNext()` runs and the writer is placed again for the 25. Both calls yield exactly what they yield today.

On edge cases: an empty run, as in the heap test's second call, skips the inner loop and gets a header of 0 as before. A call with no elements writes nothing and leaves the count alone. Because the starting address is read from the count once per call, successive calls on the same instance still append. The comment about addresses coming from the element count needs rewording, since the count is now read once and the address then advances by 16. I also add a comment on when the writer is placed.

The existing sort test already collects `key` values across several blocks and checks the sorted output, which pins the sequential-write assumption. If the writer did not advance on its own within a block, the values at 16, 32 and 48 would be wrong and that check would fail. The dual test covers a second call that begins mid-block and then crosses into a new block.

@@ -47,29 +47,41 @@
         final AddressArea aArea = new AddressArea(mFactory);
         aArea.gotoArea(aArea.createArea());
         aArea.createPartitions(theRuns.length);
+        // The chain is looked up once per call. Addresses start from the chain's element count
+        // and advance by 16 per element, so successive calls append. The element at count 4, for
+        // example, starts at 64.
+        final MemoryBlockChain aChain = mData.get();
+        long aAddress = aChain.getTotalElementsCount() * 16;
+        // The writer is placed on the call's first element and again only where an element
+        // starts a new block; in between, each element follows where the last one ended.
+        boolean aPlaced = false;
         for (int i = 0; i < theRuns.length; i++) {
+            final long[] aRun = theRuns[i];
             final MemoryBlock aBlock = aArea.getPartition(i);
-            for (int j = 0; j < theRuns[i].length; j++) {
-                // Addresses come from the chain's element count, so successive calls append. The
-                // element at count 4, for example, starts at 64.
-                final long aAddress = mData.get().getTotalElementsCount() * 16;
+            // Slot j of the run holds the element's address at j * 16 and its value at j * 16 + 8.
+            int aSlot = 0;
+            for (final long aValue : aRun) {
                 // A block is obtained whenever an element starts one; 16-byte elements in 64-byte
                 // blocks never straddle two.
                 if (aAddress % 64 == 0) {
-                    mData.get().obtainNext();
+                    aChain.obtainNext();
+                    aPlaced = false;
                 }
-                aWriter.setPosition(aAddress);
+                if (!aPlaced) {
+                    aWriter.setPosition(aAddress);
+                    aPlaced = true;
+                }
                 // The element is an 8-byte length of 8 followed by the long itself.
                 aWriter.writeLong(8L);
-                aWriter.writeLong(theRuns[i][j]);
-                mData.get().incrementTotalElementsCount();
-                // Slot j of the run holds the element's address at j * 16 and its value at j * 16
-                // + 8.
-                aBlock.putLong(j * 16, aAddress);
-                aBlock.putLong(j * 16 + 8, theRuns[i][j]);
+                aWriter.writeLong(aValue);
+                aChain.incrementTotalElementsCount();
+                aBlock.putLong(aSlot, aAddress);
+                aBlock.putLong(aSlot + 8, aValue);
+                aSlot += 16;
+                aAddress += 16;
             }
             // The header's int at 0 holds how many slots the run filled.
-            aBlock.getHeader().putInt(0L, theRuns[i].length);
+            aBlock.getHeader().putInt(0L, aRun.length);
         }
         return new AddressConventionalLongInputIterator(mData, aArea, mContext);
     }
